The splash screen is more expensive than it needs to be. Every time it comes back to the front, and every time the credits dialog is closed, it starts a brand-new thread whose only job is to sleep for five seconds. If the configuration is still loading when those seconds run out, that thread then sits blocked until the load ends. The menu is also started and the activity finished from that background thread.

The screen should behave exactly as it does now, with the same 5-second wait, the same skip button, and the same pause while the credits or Back are handled. It should do so without dedicating and parking a thread on each wait.

Today the splash screen measures its five seconds with a dedicated `Thread`. `lanzaHiloEspera` builds a new `hiloEspera` whose `run` calls `Thread.sleep(5000)`. The menu is opened from a `finally` block guarded by `pausarHilo`. Everything else steers that thread through `interrupt()`: the start button sets `pausarHilo` to false, and the credits dialog, the Back key and `onPause` set it to true. `onResume` and the dialog's Aceptar each call `lanzaHiloEspera` again, because a finished `Thread` cannot be restarted.

That is the repeated path. Each arming of the wait costs the creation and start of an OS thread, and each cancellation costs an interrupt and the thread's death. Opening and closing the credits twice, or switching away and back twice, creates two threads whose whole useful work is to time out.

The `finally` block adds a second cost. When the sleep ends before `hiloCargaConfiguracion` finishes, the waiting thread calls `join()` and stays blocked for as long as `Configuracion.cargaConfiguracion()` and `Decibelios.cargaTablasPonderacion()` take. Only then does it call `startActivity` and `finish()`, still off the main thread. The whole `pausarHilo` protocol exists to paper over the race between the UI thread writing the flag and the sleeper reading it in `finally`. The comments about the "problema de concurrencia" say as much.

A delayed message on the main looper does the same job at a fraction of the cost. A `Handler` on `Looper.getMainLooper()` can `postDelayed` a fixed `Runnable` for 5000 ms. Cancelling it is `removeCallbacks`, and re-arming it is another `postDelayed` of the same object. No thread is created, and nothing sleeps. Because the callback runs on the main thread, like every other event handler in the activity, the control flags stop being shared state, and the race disappears instead of being worked around.

The join is the part that needs real thought, because the main thread must never block on the loader. I turn the wait for the configuration into an event. The loader thread keeps running off the UI thread. When it ends, it posts a small `Runnable` to the same `Handler` that records the load as done. Opening the menu then becomes a decision made on the main thread in one helper. The helper opens the menu only when the wait has run out or been skipped, and the configuration is loaded. Whichever of the two events arrives last triggers it. This keeps the guarantee the old join gave, that no activity after this point sees the configuration half loaded, and it never parks a thread.

I wrap the loader body in `try`/`finally` so the "loaded" message is posted even if loading throws. In the old code, a loader that died still let `join()` return, and the menu opened anyway. Without the `finally`, a failure would now leave the splash screen up forever.

Three plain booleans replace `pausarHilo`. `esperaCumplida` is set when the timer fires or the user presses the start button. `configuracionCargada` is set by the loader's posted message. `menuLanzado` stops a second `startActivity` if both events somehow arrive together. The helper also refuses to act once `isFinishing()` is true. `pausarHilo` and `hiloEspera` are package-private and are only used inside this class, so replacing them is safe. `contextoRaiz`, which other classes and the tests rely on, is untouched.

The callers map across one to one. The start button removes the pending callback, marks the wait as done, and asks the helper to open the menu. If the configuration is ready, the menu opens at once, as the old interrupt-then-`finally` did. If not, the menu opens as soon as the load's message arrives, as the old join did. The credits dialog, Back and `onPause` all go through one small method that removes the callback and clears `esperaCumplida`. Aceptar and `onResume` call the renamed `lanzaEspera`. Its name no longer claims a thread. It first drops any pending wait and clears the flag, so only one timer is ever outstanding and the full five seconds always start over, as the old comments promised.

Take a first example. The app starts, the configuration loads in one second, and the user does nothing. Today one thread is created, sleeps 5000 ms, finds `pausarHilo` false, joins an already finished loader, and opens the menu at 5 s from the background thread. With the change, the loader's message sets `configuracionCargada` at about one second and the helper returns early. At 5 s the posted `tareaEspera` sets `esperaCumplida` and opens the menu from the main thread. The timing is the same, and no waiting thread is ever made.

Take a second example. The load takes seven seconds. Today the sleeper wakes at 5 s and blocks in `join()` for two more seconds. Now the timer fires at 5 s, the helper sees the configuration is not loaded yet and returns, and at 7 s the loader's message opens the menu. The visible result is identical, with one thread fewer, and no thread blocked for those two seconds.

Two corner cases change slightly, both towards what the comments say was intended. In the old code, if the user opened the credits or pressed Back while the sleeper was already inside `join()`, the interrupt made `join()` throw. That exception was caught and printed, and the menu opened anyway behind the dialog or after Back. Now both actions clear `esperaCumplida`. The loader's later message then does nothing until Aceptar or a resume re-arms the wait. After Back, the activity is finishing, so nothing opens at all. A late loader message after the activity has gone away is harmless for the same reason.

The surrounding comments need mending, because several describe the thread. These are the start button's note about leaving "el hilo muerto", the credits and Back comments about interrupting, the "se mata el hilo" line, the `onPause` Javadoc about stopping the waiting thread, the `onResume` note, and the loader comment about the waiting thread joining it. Each now describes the cancelled or re-armed wait and the posted "loaded" message. The comment about `finish()` keeping Back from returning to the splash screen still holds and moves into the helper. `android.os.Handler` and `android.os.Looper` need importing. Both have existed since the first API level, so no platform requirement changes.

For tests, the existing Robolectric start-up test probably runs with a paused main looper. That now matters, because the menu is driven by a posted message. A useful test lets the loader thread finish and idles the main looper. It then checks that no activity has been started before 5 seconds of looper time have passed, and that `ActMenuPrincipal` is the next started activity after them. A second case presses the start button right after setup and expects the menu without advancing the clock. A third case opens the credits, advances the clock past five seconds, and expects nothing until Aceptar is pressed and another five seconds pass.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,9 +53,21 @@
 	Thread hiloCargaConfiguracion;
 	
 	/**
-	 * Proceso en segundo plano que supervisa el tiempo que el usuario se encuentra y leyendo la pantalla inicial.
-	 */
-	Thread hiloEspera;
+	 * Manejador del hilo principal donde se programa la espera de la pantalla inicial.
+	 * Programar una tarea en el bucle principal evita crear y dormir un hilo nuevo cada vez que se muestra la pantalla.
+	 */
+	final Handler manejador = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Tarea que se ejecuta cuando el usuario lleva el tiempo de espera viendo la pantalla inicial.
+	 */
+	final Runnable tareaEspera = new Runnable() {
+		@Override
+		public void run() {
+			esperaCumplida = true;
+			abrirMenuSiProcede();
+		}
+	};
 	
 	/**
 	 * Nombre de la universidad que se mostrara en la etiqueta de la pantalla.. es un String conteniendo tags de html.
@@ -61,9 +75,20 @@
 	String nombreUniversidad;
 	
 	/**
-	 * Este atributo sirve para controlar el pausado del temporizador mediante un bot&oacute;n.
-	 */
-	boolean pausarHilo = false;
+	 * Indica que ya ha pasado el tiempo de espera o que el usuario ha pulsado el bot&oacute;n para comenzar.
+	 * Solo se modifica desde el hilo principal.
+	 */
+	boolean esperaCumplida = false;
+	
+	/**
+	 * Indica que el hilo de carga de la configuraci&oacute;n ha terminado. Solo se modifica desde el hilo principal.
+	 */
+	boolean configuracionCargada = false;
+	
+	/**
+	 * Evita lanzar el men&uacute; principal mas de una vez.
+	 */
+	boolean menuLanzado = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +130,11 @@
 		 btnComenzarAplicacion.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 //Debido al debate de concurrencia, este evento deja el hilo muerto y su variable de control "pausarHilo" a false
-				//Más abajo en el método onResume(), se vuelve a instanciar el hilo, por lo que se podrá volver a usar la aplicación.
-				pausarHilo = false;
-				// With pausarHilo false, the interrupt makes the waiting thread's finally block
-				// open the menu at once instead of after the 5-second sleep.
-				hiloEspera.interrupt();
+				// Skip the rest of the wait: the menu opens now, or as soon as the configuration
+				// has finished loading if it is still in progress.
+				manejador.removeCallbacks(tareaEspera);
+				esperaCumplida = true;
+				abrirMenuSiProcede();
 			 }
 		 });
 		 
@@ -137,10 +161,9 @@
 	private void mostrarDialogoInformacionCreditos() {
 		
 		//Pausamos el temporizador en espera de que el usuario seleccione el botón continuar
-		pausarHilo = true;
-		// With pausarHilo true, the interrupted thread returns without opening the menu. The
+		// The pending wait is cancelled so the menu does not open behind the dialog. The
 		// dialog's Aceptar then starts a fresh wait.
-		hiloEspera.interrupt();
+		detenerEspera();
 		
 		//Creo el dialogo y lo muestro
 		final Dialog dialog = new Dialog(this);
@@ -165,9 +188,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// A finished Thread cannot be restarted, so a new one is created. The full 5
-				// seconds start again.
-				lanzaHiloEspera();
+				// The full 5 seconds start again.
+				lanzaEspera();
 			}
 			 
 		});
@@ -184,77 +206,73 @@
 		hiloCargaConfiguracion = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the UI thread. The waiting thread joins it before opening the menu, so
-				// the menu never starts while the configuration is still loading.
-				Configuracion.cargaConfiguracion();
-				Decibelios.cargaTablasPonderacion();
+				// Runs off the UI thread. When it ends it tells the main thread, which opens the
+				// menu only once both the wait and the load are over, so the menu never starts
+				// while the configuration is still loading and no thread is left blocked waiting.
+				try {
+					Configuracion.cargaConfiguracion();
+					Decibelios.cargaTablasPonderacion();
+				} finally {
+					// Also on failure, as before, so the splash screen never stays up forever.
+					manejador.post(new Runnable() {
+						@Override
+						public void run() {
+							configuracionCargada = true;
+							abrirMenuSiProcede();
+						}
+					});
+				}
 			}
 		});
 		hiloCargaConfiguracion.start();
 	}
 	
 	/**
-	 * Se lanza el hilo en segundo plano que supervisa cuanto tiempo lleva el usuario viendo la pantalla inicial de la aplicaci&oacute;n.
+	 * Se programa en el hilo principal la espera que controla cuanto tiempo lleva el usuario viendo la pantalla inicial de la aplicaci&oacute;n.
 	 * Si pasa demasiado tiempo, se muestra el men&uacute; Principal de la aplicaci&oacute;n.
 	 */
-	private void lanzaHiloEspera() {
-		// A leftover true from the credits dialog or the Back key would otherwise stop the new
-		// thread from ever opening the menu.
-		pausarHilo = false; //Por si lo ha cambiado antes, nos aseguramos que el valor del atributo de control de hilo sea "false" al lanzarse
-		hiloEspera = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try 
-				{
-					// 5000 ms, so the splash screen stays 5 s before the menu opens on its own.
-					Thread.sleep(5000);
-				} catch (InterruptedException excep) {
-					//Cuando se manda interrumpir el hilo, caemos aquí
-					return;
-				} finally {
-					//Este bloque final es una solución al problema de concurrencia que supone
-					//el millisegundo que pasa entre que se pulsa el botón Continuar y se manda interrumpir el hilo;
-					//se comprueba si se ha pausado el hilo (opción por defecto) o no, en cuyo caso se muestra el menú
-					//principal, sino, no hay que hacer nada.
-					if (!pausarHilo)
-					{
-						try {
-							if (hiloCargaConfiguracion != null) {
-								//Esperamos a que se termine la ejecución del hilo que carga la configuración.
-								//De esta forma todos los metodos de acceso a la configuracion de las actividades despues de este punto, 
-								//se pueden llamar con toda tranquilidad.
-								hiloCargaConfiguracion.join();
-							} else {
-								System.err.println("Hilo Carga Configuración es nulo");
-							}
-							
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						Intent intent = new Intent(ActMainActivity.this, ActMenuPrincipal.class);
-						startActivity(intent);
-						// finish() removes the splash screen, so Back from the menu does not
-						// return to it.
-						ActMainActivity.this.finish();
-					}
-				}
-			}
-		});
-		hiloEspera.start();
+	private void lanzaEspera() {
+		// A leftover pending wait (for example from an earlier resume) is dropped so only one runs.
+		manejador.removeCallbacks(tareaEspera);
+		esperaCumplida = false;
+		// 5000 ms, so the splash screen stays 5 s before the menu opens on its own.
+		manejador.postDelayed(tareaEspera, 5000);
+	}
+	
+	/**
+	 * Cancela la espera pendiente para que no se muestre el men&uacute; principal.
+	 */
+	private void detenerEspera() {
+		manejador.removeCallbacks(tareaEspera);
+		esperaCumplida = false;
+	}
+	
+	/**
+	 * Abre el men&uacute; principal cuando ha terminado la espera (o el usuario la ha saltado) y la configuraci&oacute;n ya est&aacute; cargada.
+	 * Se llama siempre desde el hilo principal, por lo que no hay problemas de concurrencia con los atributos de control.
+	 * De esta forma todos los metodos de acceso a la configuracion de las actividades despues de este punto se pueden llamar con toda tranquilidad.
+	 */
+	private void abrirMenuSiProcede() {
+		if (!esperaCumplida || !configuracionCargada || menuLanzado || isFinishing()) {
+			return;
+		}
+		menuLanzado = true;
+		Intent intent = new Intent(ActMainActivity.this, ActMenuPrincipal.class);
+		startActivity(intent);
+		// finish() removes the splash screen, so Back from the menu does not
+		// return to it.
+		ActMainActivity.this.finish();
 	}
 		
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		//Si se detecta que pulsan el botón atrás, se mata el hilo.
+		//Si se detecta que pulsan el botón atrás, se cancela la espera.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) { 
-	    	//Se marca el hilo como pausado para que al interrumpirlo no se muestre el menú principal
-	    	pausarHilo = true; 
-	    	// pausarHilo is set first so the interrupt does not open the menu. The key is then
-	    	// passed to super, which closes the activity.
-	    	hiloEspera.interrupt();
+	    	// The wait is cancelled so the menu does not open, not even once the configuration
+	    	// finishes loading. The key is then passed to super, which closes the activity.
+	    	detenerEspera();
 	    }
 	    if (keyCode == KeyEvent.KEYCODE_MENU) { 
 	        // Returning true consumes the Menu key so nothing happens.
@@ -272,25 +290,24 @@
 	}
 	
 	/**
-	 * Al salir se detiene el hilo de espera; onResume lanza uno nuevo.
+	 * Al salir se cancela la espera; onResume programa una nueva.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Marcado como pausado para que al interrumpirlo no se muestre el menú principal
-		pausarHilo = true;
-		hiloEspera.interrupt();
-	}
-	
-	/**
-	 * Al entrar se lanza el hilo de espera.
+		// Se cancela la espera para que no se muestre el menú principal
+		detenerEspera();
+	}
+	
+	/**
+	 * Al entrar se programa la espera.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume runs every time this screen comes back to the front, and each time it starts a
-		// new 5-second wait; onPause has stopped the previous one.
-		lanzaHiloEspera();
+		// new 5-second wait; onPause has cancelled the previous one.
+		lanzaEspera();
 	}
 	
 }
